A row for a team feature shows a name, a strength text and an icon, but tapping it does nothing. The row has a click handler, and its body is an empty switch. A screen that wants to open details for the tapped feature has to add its own click handling and remember which entry and side each row holds. Let a caller ask to be told about taps on a row and receive the side and the data entry the row is showing. Rows whose callers do not ask must behave as they do today.

The row already carries a click handler, but the handler has no effect. Its body switches on the id of the view it is given, and the only branch is a default that breaks. Whatever id arrives, nothing happens. It looks like a place where tap handling was meant to go and never did, so the natural next step is to give it something to do.

The handler could not do anything useful today even if it wanted to. The data entry and the status code reach the row as arguments of setData. From there the name, strength text and icon go into the widgets, and neither argument is kept. Once setData returns, the row cannot say which entry it shows. So the need has two halves: the row must remember what it shows, and it must have someone to tell.

I could leave the job to callers, since any view accepts a plain click listener. The trouble is that one PointData holds both the home and the away fields, so the entry alone does not identify what was tapped. EventPointZhanShuView builds rows with status 1 and with status 2 from list entries, and each of its rows would need its own bookkeeping of entry and side. The row receives both values at the moment it is filled, so it should hand both back.

I prefer a small listener interface nested in the view to opening a detail page from inside the row. Where a tap leads is the screen's decision, and nothing in this class suggests a destination. The callback passes the status code in the same 1 and 2 that setData takes, so callers do not have to learn a second way of naming the sides. It also passes the same PointData object rather than copied strings, which leaves the caller free to read any field it wants.

Take an entry p and a call of setData(1, p), followed by a tap. At present the home fields of p are on screen and the tap reaches no code that acts on it. With a listener registered, the same tap calls onFeatureClick(1, p). If the row was filled with setData(2, p) instead, the listener gets 2 and p, and can tell that the away side was touched although the entry is the same object.

The unknown status needs care. For setData(3, q) after setData(1, p), the present switch falls to its default and the widgets go on showing p. If I stored the arguments at the top of the method, a tap would then report 3 and q while the user is looking at p. I therefore store them inside the two branches that fill widgets, after the image load, so what is remembered matches what is displayed and that sequence reports 1 and p. The comment on setData should say so too. A row that has never been filled has no entry to report, so a tap on it stays silent instead of passing null along.

Touch behaviour is the other risk. A clickable view consumes touches that would otherwise travel on to its parent, and a container or list around these rows may depend on getting them. So I do not want to register the handler while the row is being constructed. It should be attached only when a caller supplies a listener. Clearing has a catch: Android's setOnClickListener switches the clickable flag on even when it is passed null, so the flag has to be set explicitly afterwards, or a cleared row would go on swallowing touches.

Both setData calls keep their signature and their effect on the widgets, so existing callers get what they get now. One thing a new caller should know is that registering a feature listener takes over the view's ordinary click listener, since there is only one such slot, and clearing it empties that slot. That belongs in the method's comment. The description at the head of the class should mention the new ability as well, because it explains how the row is meant to be used.

A test should pin down the pairing of status and entry: fill with 1, tap and expect 1 with that entry, then refill the same row with 2 and expect 2 with the new one. It should also check that an unknown status leaves the reported pair alone, that an unfilled row reports nothing, and that the row is clickable after a listener is set and not after it is cleared. The image load probably needs a stub or a real context there.

@@ -3,6 +3,8 @@
  * either constructor and then call setData, which picks the home or the away fields of the same
  * PointData by a status code. EventPointZhanShuView creates one of these rows for each entry on
  * each side.
+ * A caller that wants to react to taps registers an OnFeatureClickListener, which is told the side
+ * and the PointData the row is showing. Without one the row is not made clickable.
  */
 package com.braravex.zqmf.activity.score;
 
@@ -29,6 +31,23 @@
     private TextView tv_sac_child_name;
     private TextView tv_sac_child_status;
     private ImageView iv_sactics_child;
+    /**
+     * What the row is showing now. shownData is null until setData fills the row the first time.
+     */
+    private int shownStatus;
+    private EPTechPointBean.PointData shownData;
+    private OnFeatureClickListener featureClickListener;
+
+    /**
+     * Told when the user taps a filled row.
+     */
+    public interface OnFeatureClickListener {
+        /**
+         * @param status 1 if the row shows the home fields, 2 if it shows the away fields
+         * @param data   the PointData those fields were taken from
+         */
+        void onFeatureClick(int status, EPTechPointBean.PointData data);
+    }
 
     public EventPointTC1View(Context context) {
         super(context);
@@ -53,15 +72,28 @@
 
     @Override
     public void onClick(View v) {
-        switch (v.getId()) {
-            default:
-                break;
+        // A row that was never filled has no feature to report.
+        if (featureClickListener != null && shownData != null) {
+            featureClickListener.onFeatureClick(shownStatus, shownData);
         }
+    }
+
+    /**
+     * Sets who is told about taps on this row; null turns the reporting off again. This uses the
+     * view's ordinary click listener, so it replaces one set through setOnClickListener.
+     */
+    public void setOnFeatureClickListener(OnFeatureClickListener listener) {
+        featureClickListener = listener;
+        setOnClickListener(listener == null ? null : this);
+        // setOnClickListener makes the view clickable even for null, and a clickable row would
+        // keep touches from its parent.
+        setClickable(listener != null);
     }
 
     public void setData(int status, EPTechPointBean.PointData data) {
         // Status 1 fills the home fields and status 2 the away fields. Any other value returns
-        // without touching the widgets, so they keep their earlier text and image.
+        // without touching the widgets, so they keep their earlier text and image, and a tap
+        // still reports that earlier feature.
         switch (status) {
             case 1:
                 //homePart
@@ -70,12 +102,16 @@
                 // The icon URL from the bean is loaded through GlideImageUtil, with
                 // R.drawable.banner passed for both drawable arguments.
                 GlideImageUtil.getInstance().glideLoadImage(context, data.getHome_icon(), iv_sactics_child, R.drawable.banner, R.drawable.banner);
+                shownStatus = status;
+                shownData = data;
                 break;
             case 2:
                 //awayPart
                 tv_sac_child_name.setText(data.getAway_feature_name());
                 tv_sac_child_status.setText(data.getAway_strength_txt());
                 GlideImageUtil.getInstance().glideLoadImage(context, data.getAway_icon(), iv_sactics_child, R.drawable.banner, R.drawable.banner);
+                shownStatus = status;
+                shownData = data;
                 break;
             default:
                 break;
